The missing-photo state on the capture tile does not stick. After a command is marked as missing, any redraw drops the warning border and the lack label: deselecting the tile or refreshing it shows the plain gray placeholder. The name also stays bold in every later state, including after the view is reused for another command. Marking a command as missing should be a real option of the tile. It should last through selection changes and redraws, be clearable, and not carry over to the next command bound to a reused view.

Right now the tile picks its look in refreshView. A non-empty asset URL shows the photo. An empty name shows the add tile. Anything else shows the gray placeholder. The missing-photo look lives only in showLackState, and the comment above it says so plainly: refreshView never chooses that state, and a later setData or refreshView replaces its icon, border and label visibility. showLackState also sets a `lacking` field, but nothing ever reads that field, so the mark it records is thrown away.

This matters because setSelected(false) ends by calling refreshView. The adapter that uses this tile calls setData, setSelected(true), setSelected(false) and showLackState on the same item. If an item is marked lacking and later deselected, it quietly falls back to showPlaceholder. The lack label becomes GONE, the border becomes transparent and the warning disappears, even though the photo is still missing.

There is a second, smaller flaw in the same area. showLackState switches the name to Typeface.defaultFromStyle(1), and nothing ever switches it back. refreshView already undoes one leftover from another state: it calls setShouldStroke(false) to remove the outline that showPhoto turns on. It does nothing about the bold typeface. A reused view that once showed the lack state keeps a bold name in the photo, add and placeholder states.

Take a command named "Front" with no asset. Today, setData followed by showLackState gives a bold name, the capture_item_border_lack border, the gray command icon and a visible lack label. A later setSelected(false) sets the border to transparent and runs refreshView. refreshView reaches showPlaceholder, which sets the name colour to common_text3, keeps the gray icon, leaves the border transparent and hides the lack label. The name is still bold. After the change, the same sequence ends back in the lack state: the name in common_text3, bold, the lack border and the lack label visible.

My plan is to make the existing `lacking` field part of the state choice instead of a write-only flag. refreshView keeps its order. A photo URL still wins, and an empty name still gives the add tile. Then, for a named command without a photo, it shows the lack state when `lacking` is set and the placeholder otherwise. That branch takes the place of the current third branch, which repeats the photo condition and can never be reached because the first branch already took that case. The lack branch fits there naturally.

I considered another approach: have setSelected re-run showLackState itself whenever the flag is set. That would fix only the deselect path. refreshView is public and is also reached through setData, so the state choice belongs in refreshView, where the other three states are already chosen.

For the typeface, I will not reset to Typeface.DEFAULT. The layout may give the name label its own typeface, and I should not assume it doesn't. Instead, initViews stores the label's typeface right after inflation in a new field, and refreshView restores it next to the existing setShouldStroke(false) call. showLackState then switches to bold again when it is the chosen state. TextView.setTypeface accepts null, so a label without an explicit typeface still works.

Colour needs care. showLackState never sets a text colour. When it is reached from a deselect, the name would stay in photo_item_selected, the colour setSelected(true) applied. I do not want to add a colour to showLackState itself. The adapter calls it directly, and what it shows in that case should stay as it is. So the lack branch in refreshView sets common_text3 first, the same colour the placeholder uses, and then calls showLackState. A direct showLackState call behaves exactly as before, apart from the flag now being read.

Clearing the mark has two paths. The first is an explicit setLacking(boolean), with an isLacking() getter, so an owner can mark or unmark a command without going through a show method. It redraws at once. Because refreshView rebuilds the state's colours and border, setLacking would wipe selection styling on a selected tile, so it reapplies setSelected(true) when the tile is selected. The second path is setData. A reused view must not carry the mark to the next command, so setData(command) now clears it. A new setData(command, lacking) lets an owner bind and mark in one redraw instead of drawing the placeholder and then the lack state. The one-argument form delegates to it with false.

This is compatible with current callers. setData(bean) used to leave `lacking` untouched, but nothing read the field, so clearing it changes nothing visible. showLackState still sets the flag to true, so the adapter's direct call now also makes the mark survive a later deselect, which is the point of the change. Setting the flag on a null command is harmless, since refreshView returns early.

Some edge cases. A lacking command that later gets a photo URL shows the photo, because the photo check comes first and showPhoto hides the lack label. The flag stays set, so if the photo is deleted and the URL cleared, the tile returns to the lack state rather than the plain placeholder. That seems right, since the photo is missing again. A lacking command with an empty name shows the add tile, because showLackState would display an empty name anyway and the add prompt is more useful there. While a lacking tile is selected, setSelected(true) puts the selected border over the lack border. The lack label stays visible, because setSelected does not touch it.

Three comments become false and need mending. The showLackState Javadoc says refreshView never chooses that state. The refreshView example comment lists only three outcomes. The setSelected comment describes deselecting as restoring "the current state", which now includes the lack border. The setData Javadoc also needs a line about clearing the mark.

A test should pin down several things. After setData on a named command without a URL, then showLackState, then setSelected(false), the lack label is visible and the border is capture_item_border_lack. After setLacking(false), the tile shows the placeholder with the name typeface equal to the one captured at inflation. setData with a different command clears isLacking(). A command with a URL shows the photo regardless of the flag. One more check: a lack state reached through refreshView has the name colour common_text3, not photo_item_selected.

Nothing else in the class needs to move. The click handling, the delete listener and the three other show methods are untouched. The lack state stays reachable through the public showLackState exactly as before.

@@ -42,7 +42,18 @@
     private ShopOrderAssetWorkflowCommandBean command;
 
     private boolean selected;
+    /**
+     * Whether the current command is marked as missing its photo. While set, refreshView shows the
+     * lack state instead of the gray placeholder for a named command without a photo, so the mark
+     * survives a deselect or a redraw. setData clears it for the next command.
+     */
     private boolean lacking;
+
+    /**
+     * Typeface the name label has after inflation. showLackState switches the label to bold, and
+     * refreshView puts this one back before choosing a state.
+     */
+    private Typeface defaultNameTypeface;
 
     public ShopOrderCaptureItemView(Context context) {
         super(context);
@@ -80,6 +91,8 @@
         addView = findViewById(R.id.tv_add);
         lackView = findViewById(R.id.tv_lack);
 
+        defaultNameTypeface = commandNameView.getTypeface();
+
         deleteView.setOnClickListener(this);
     }
 
@@ -91,18 +104,23 @@
             return;
         }
 
-        // Turns off the outline that showPhoto turns on. Without this, a reused view that last
-        // showed a photo would keep outlined text in the other states.
+        // Turns off the outline that showPhoto turns on and the bold name that showLackState turns
+        // on. Without this, a reused view would keep outlined or bold text in the other states.
         commandNameView.setShouldStroke(false);
+        commandNameView.setTypeface(defaultNameTypeface);
 
         // A non-empty asset URL takes precedence. For example, a command named "Front" with a URL
         // shows the photo. With no asset and an empty name it shows the add tile. With a name but
-        // no URL it shows the gray placeholder.
+        // no URL it shows the lack state when the command is marked as lacking, and the gray
+        // placeholder otherwise.
         if (command.getAsset() != null && !TextUtils.isEmpty(command.getAsset().getUrl())) {
             showPhoto();
         } else if (TextUtils.isEmpty(command.getName())) {
             showAddState();
-        } else if (command.getAsset() != null && !TextUtils.isEmpty(command.getAsset().getUrl())) {
+        } else if (lacking) {
+            // showLackState sets no name colour, so a deselected tile would keep the selected one.
+            commandNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text3));
+            showLackState();
         } else {
             showPlaceholder();
         }
@@ -167,8 +185,10 @@
 
     /**
      * Marks the command as missing its photo with a bold name, a warning border and the lack
-     * label. refreshView never chooses this state, so callers invoke it directly, and a later
-     * setData or refreshView replaces its icon, border and label visibility.
+     * label. Calling it directly also marks the command as lacking, so refreshView chooses this
+     * state again for a named command without a photo, for example after setSelected(false).
+     * setLacking(false) or setData with a command clears the mark. A photo URL still takes
+     * precedence, and refreshView restores the name's original typeface for the other states.
      * Typeface.defaultFromStyle(1) is the bold default typeface.
      */
     public void showLackState() {
@@ -202,11 +222,22 @@
     }
 
     /**
-     * Redraws at once for the new command. Passing null leaves the previous visuals on screen,
-     * because refreshView returns early.
+     * Redraws at once for the new command and clears any lacking mark left from the previous
+     * command, so a reused view does not carry it over. Passing null leaves the previous visuals on
+     * screen, because refreshView returns early.
      */
     public void setData(ShopOrderAssetWorkflowCommandBean command) {
+        setData(command, false);
+    }
+
+    /**
+     * Like setData(command), but also marks the command as lacking or not in the same redraw, so
+     * a command known to be missing its photo goes straight to the lack state instead of showing
+     * the gray placeholder first.
+     */
+    public void setData(ShopOrderAssetWorkflowCommandBean command, boolean lacking) {
         this.command = command;
+        this.lacking = lacking;
 
         refreshView();
     }
@@ -221,8 +252,8 @@
         this.selected = selected;
         // When selected, shows the highlighted guide icon, the selected name colour and the
         // selected border. Deselecting clears the border and calls refreshView to restore the name
-        // colour and border of the current state. With no command set, only the icon and the
-        // border change.
+        // colour and border of the current state, including the lack border and label of a command
+        // marked as lacking. With no command set, only the icon and the border change.
         if (selected) {
             selectorView.setBackgroundResource(R.drawable.ic_task_process_capture_guide_command_selected);
             commandNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.photo_item_selected));
@@ -235,6 +266,30 @@
     }
 
     /**
+     * Marks or unmarks the current command as missing its photo and redraws. A command with a
+     * photo keeps showing the photo and one with an empty name keeps the add tile; the mark only
+     * changes what a named command without a photo shows. Unmarking returns such a command to the
+     * gray placeholder with the name's original typeface. A selected tile keeps its selection
+     * styling.
+     */
+    public void setLacking(boolean lacking) {
+        this.lacking = lacking;
+
+        refreshView();
+        if (selected) {
+            setSelected(true);
+        }
+    }
+
+    /**
+     * Whether the current command is marked as missing its photo, either through setLacking,
+     * setData or a direct showLackState call.
+     */
+    public boolean isLacking() {
+        return lacking;
+    }
+
+    /**
      * Called when the delete icon is tapped. It passes no argument, so the owner must keep track
      * of which item it registered on.
      */
